The request round trip in the base screen repeats itself. The worker thread has two near-identical branches that differ only in the flag they report and the text they store. The handler hides the spinner separately in each of its branches. The "result" key that links worker and handler is typed as a bare literal on both sides. The loading text is copied into both spinner methods. This makes the flow harder to read, and the two sides can drift apart unnoticed. Please tidy it up with no change in behaviour for subclasses or for the server.

Today `request()` starts a `ConnectThread`. That thread calls `finalConnect` and then branches on whether the reply contains "error". Each branch puts a hard-coded boolean under the literal key "result" into a `Bundle` and assigns `jsonResult`. The two branches differ only in `true`/`false` and in `jsonString`/`""`. On the UI side, `ConnecHandler` reads the same literal "result" back into a boxed `Boolean`. It then runs `refresh()` or `showAlertDialog()`, and each branch ends with its own `hideProgressDialog()` call. Separately, `showProgressDialog` and `showCustomProgressDialog` each spell out the same "加载中，请稍候..." message.

None of this is a bug yet, but each piece carries a cost. The key string is a contract between two classes that the compiler does not check. If one side were misspelled, `getBoolean` would quietly return its default of `false`. Every request would then look like a network failure and show the error dialog. The duplicated branches invite a later edit to one branch and not the other. The loading text can drift between the two spinner styles.

The cleanest shape is to compute the outcome once in the worker: `success` is `jsonString.indexOf("error") == -1`. From that one value, `jsonResult` becomes `success ? jsonString : ""` and the bundle gets `putBoolean(KEY_RESULT, success)`. The key and the loading text become private static final constants next to the other fields. Both ends of the message and both spinner methods then refer to the same names. In the handler, both branches end by hiding the spinner, so that call moves after the if/else. The result is read with `msg.getData().getBoolean(KEY_RESULT)` into a primitive `boolean`, which drops the pointless boxing.

I considered merging `hideProgressDialog` and `hideCustomProgressDialog`, or the two show methods, into one helper. But `ProgressDialog` and `CustomProgressDialog` are different types, and I would have to assume the shared supertype of the custom one. Sharing just the message text removes the real duplication without that guess. The constants stay private, so no subclass or caller gains or loses anything.

Order of effects has to stay exactly as it is. Subclasses may rely on `jsonResult` already holding the new value when `refresh()` runs. So the assignment must still happen before `sendMessage`, and the comment next to `sendMessage` stays true. Moving the assignment above the construction of the `Message` does not change that. In the handler, the old order was refresh-then-hide on success and alert-then-hide on failure. With the single trailing `hideProgressDialog()` it is still refresh-then-hide and alert-then-hide. I rewrite the handler comment to say so, because its wording was tied to the two separate calls.

Some examples. For a reply of {"Items":[]}, `indexOf("error")` is -1, so `success` is true. `jsonResult` becomes the full reply, the bundle carries true, and the handler runs `refresh()` and then closes the spinner. That is the same as today. For a reply of {"error":"timeout"}, `indexOf` is 2, so `success` is false. `jsonResult` becomes "", the bundle carries false, and the handler opens the alert and then closes the spinner. That is again identical. A reply where "error" appears only inside a value still counts as failure, exactly as the comment above the check describes. I keep that comment, since the success rule itself is not changing.

Nothing outside this class needs to follow along. Subclasses still override `refresh()`. They call `request(url, params, isOpenLoading)`, `hideProgressDialog()` and `showAlertDialog()` by the same names and signatures. `WelcomeActivity` probably has its own handler that calls those three directly, and it is unaffected. `MainActivity`'s own `handleMessage` belongs to a separate handler and does not read the bundle key, though that is worth a quick check. The server protocol and the retry path through `onRedo()` are untouched.

A test should drive `ConnecHandler` with a message whose bundle holds true under the key, and one holding false. It should assert that `refresh()` or `showAlertDialog()` runs exactly once and that the spinner is dismissed afterwards. A worker-level test with canned replies, one without "error" and one with it, should pin `jsonResult` to the full reply and to "" respectively, and the flag to true and false.

@@ -67,6 +67,12 @@
 
 	/** 判断是否打开进度条 */
 	private boolean isOpenLoading = false;
+
+	/** ConnectThread与ConnecHandler之间传递结果的键 */
+	private static final String KEY_RESULT = "result";
+
+	/** 进度框提示文字 */
+	private static final String LOADING_MESSAGE = "加载中，请稍候...";
 
 	/**
 	 * 显示网络错误信息
@@ -220,17 +226,13 @@
 			if (url == null)
 				url = Constant.VERSION_INFO;
 			String jsonString = myHttpConnection.finalConnect(url, params);
+			// Success means the reply contains no "error" anywhere. For example, {"Items":[]}
+			// passes, while any body with "error" in a key or value fails.
+			boolean success = jsonString.indexOf("error") == -1;
+			jsonResult = success ? jsonString : "";
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
-			// Success means the reply contains no "error" anywhere. For example, {"Items":[]}
-			// passes, while any body with "error" in a key or value fails.
-			if (jsonString.indexOf("error") == -1) {
-				bundle.putBoolean("result", true);
-				jsonResult = jsonString;
-			} else {
-				bundle.putBoolean("result", false);
-				jsonResult = "";
-			}
+			bundle.putBoolean(KEY_RESULT, success);
 			msg.setData(bundle);
 			// jsonResult is assigned before sendMessage, so refresh sees the new value when the
 			// message is handled.
@@ -263,7 +265,7 @@
 		hideCustomProgressDialog();
 		customProgressDialog = CustomProgressDialog.createDialog(context);
 		customProgressDialog.setCancelable(true);
-		customProgressDialog.setMessage("加载中，请稍候...");
+		customProgressDialog.setMessage(LOADING_MESSAGE);
 		customProgressDialog.show();
 	}
 
@@ -285,24 +287,22 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(true);
-		mProgressDialog.setMessage("加载中，请稍候...");
+		mProgressDialog.setMessage(LOADING_MESSAGE);
 		mProgressDialog.show();
 	}
 
 	class ConnecHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			Boolean is_connection = bundle.getBoolean("result");
-			// On success refresh runs before the spinner is hidden. On failure the error dialog
-			// opens, then the spinner closes.
-			if (is_connection) {
+			boolean isConnected = msg.getData().getBoolean(KEY_RESULT);
+			// On success refresh runs, on failure the error dialog opens; in both cases the
+			// spinner is hidden afterwards.
+			if (isConnected) {
 				refresh();
-				hideProgressDialog();
 			} else {
 				showAlertDialog();
-				hideProgressDialog();
 			}
+			hideProgressDialog();
 			super.handleMessage(msg);
 		}
 	}
